A banner that is created after SetTop has been called does not always end up at the requested offset. A fractional offset is cut to a whole number for views created later, and when the view is built while the instance is still being constructed, the offset is probably not applied at all. Every new banner view should use exactly the last offset passed to SetTop.

SetTop does two things. It stores a static copy of the offset as `BannerAdInterface.top = (int)top`, and it applies the value straight to a live view through `instance.adView`, but only when `instance` and its `adView` are both non-null. CreateAd then restores the offset on every new view by calling `SetTop(top)`. That round trip has two weaknesses. The stored copy is an int, so a new view gets a truncated value while an existing view gets the exact float. The second weakness is worse. CreateAd reaches its own view through the static `instance`, and `instance` is assigned only after the constructor returns. The constructor registers an init callback that calls CreateAd. If MaxInitializer runs that callback immediately when the SDK is already up, which is likely, CreateAd runs before `instance` is set. In that case SetTop skips the view and the banner stays at translation 0.

Two examples make this concrete. With `SetTop(12.7f)` called before any view exists, a view created later gets 12 today, while a view that already exists gets 12.7. With `SetTop(120)` called before `Get(true)`, and with the SDK already initialized, the callback creates the view while `instance` is still null. The view is attached at 0 instead of 120. Once the fix is in, both cases give the exact stored value: 12.7 and 120.

The straightforward fix is for CreateAd to apply the stored offset to the view it has just built, through `adView.setTranslationY(top)`. It should not route through the static setter. CreateAd always holds the new view in its own field at that point, so the call no longer depends on whether construction has finished. I could instead assign `instance` at the start of the constructor so the setter would find it. That would let `this` leak into a static field before the object is complete, and it would still leave the truncation in place. I also prefer CreateAd not to call a public setter that rewrites the stored value as a side effect.

For the truncation, the static field becomes a float, and SetTop stores the argument unchanged. Nothing else reads the field. `setTranslationY` already takes a float, so no casts are needed. The comment in SetTop currently describes the 12.7-to-12 behaviour, and the comment in CreateAd describes the reapply. Both change to match the new behaviour. SetTop's signature, the guard around the live view, and the rest of CreateAd's setup order stay as they are. Callers that pass whole numbers, such as `SetTop(120)`, see no difference on an existing view.

A test should call SetTop with a fractional value before Show. It should then check that the created view's translationY equals that value exactly. It should also cover a fresh Get after the initializer has already completed and confirm that the offset set beforehand is on the view. A repeated SetTop on a live view should still move it directly.

@@ -24,7 +24,7 @@
     private MaxAdView adView;
     private MaxAd ad;
     private static Activity activity;
-    private static int top;
+    private static float top;
     private static boolean initialized;
     private static BannerAdInterface instance;
 
@@ -49,9 +49,9 @@
         // The banner spans the full width, and its height from GetBannerHeight is truncated to
         // whole pixels.
         adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)GetBannerHeight()));
-        // Reapplies the stored offset, so a SetTop made before the view existed still takes
-        // effect.
-        SetTop(top);
+        // Applies the stored offset straight to the new view, so a SetTop made before the view
+        // existed still takes effect, even while the instance itself is still being constructed.
+        adView.setTranslationY(top);
         adView.setBackgroundColor(0);
 
         Native.OnBannerAdLoadRequest();
@@ -123,9 +123,9 @@
 
     public static void SetTop(float top)
     {
-        // CreateAd reapplies this int copy, so an offset of 12.7 is later set as 12, while an
-        // existing view gets 12.7 directly.
-        BannerAdInterface.top = (int)top;
+        // CreateAd reapplies this exact value, so a view created later sits at the same offset
+        // as one that already exists.
+        BannerAdInterface.top = top;
         if(instance != null && instance.adView != null)
         {
             instance.adView.setTranslationY(top);
